Horizontal paging of the ECG plot currently reacts to any drag or fling, including ones the user clearly makes up or down. A mostly vertical swipe still scrolls the trace sideways by its small horizontal drift, and a fast diagonal swipe can turn a whole page. Each gesture should commit to one direction when it starts: vertical gestures must leave the plot alone, and horizontal ones keep scrolling even if they wander.

There is also a direction problem. A fling that reverses at the end of a drag pages the wrong way. The page should follow the direction of the final flick.

The listener turns touch gestures into calls on the owning plot view. `onScroll` always forwards `distanceX / owner.bitmapWidth` to `handleGesture` and ignores `distanceY`. Any drag therefore moves the trace by its horizontal component, whatever the drag's overall direction. `onFling` checks only the horizontal velocity, converted to cm per second, against 33. If it passes, it pages one full width. The direction comes from comparing `upEvent.getX()` with `downEvent.getX()`.

This causes two problems. First, nothing separates a sideways swipe from an up-or-down one. A drag from (100,100) to (110,160) scrolls today by -10 / bitmapWidth, which is -0.01 of the width for a 1000 px bitmap. Over many move events in a slightly slanted vertical swipe, that adds up to a visible sideways shift. Likewise, a fling with velocityX of -3000 and velocityY of 5000 on a 160 dpi screen gives 2.54 / 160 × 3000 ≈ 47.6 cm/s. That clears the 33 threshold and turns a page, even though the user swiped mostly vertically.

Second, the fling direction uses net displacement rather than the motion at release. Take a touch down at x = 100, a drag right to 400, then a quick flick back left that lifts at 300 with velocityX = -4000. Today 300 is not less than 100, so the page step is -1.0. The user's last, deliberate motion was leftward, which the existing convention maps to 1.0.

My fix is a per-gesture axis lock. A new gesture starts at finger down, so I override `onDown` to clear the lock and then return `super.onDown (event)`. That keeps the return value exactly as `SimpleOnGestureListener` gives it today. The view's `GestureDetector` probably relies on that value, and I don't want to change which events the view consumes. The lock is decided once, on the first scroll or fling of the gesture. A small private helper compares total travel along X and along Y since the down event. Travel strictly greater along Y locks vertical; otherwise it locks horizontal. Later calls return the stored answer. So a drag that starts sideways keeps scrolling even if the finger drifts down, and a vertical one stays inert even if it drifts sideways.

I considered an alternative: compare `distanceX` and `distanceY` on every `onScroll` call without remembering anything. Per-event deltas are tiny and noisy, so a slightly curved horizontal drag would stutter, scrolling on some events and not others. Deciding once per gesture avoids that. The gesture detector only reports a scroll after the finger has left the touch slop, so the first comparison already sees a meaningful displacement. For the same reason, a fling is normally preceded by at least one scroll, and the helper simply returns the stored lock there. I keep returning true from the vertical-locked `onScroll`, as the method always did, so the value handed back to the detector doesn't change.

In `onFling` I add two rejections before the speed test. A fling is ignored when the gesture is locked vertical, or when `Math.abs (velocityY)` exceeds `Math.abs (velocityX)`. The second check catches a drag that began horizontally but ends in a steep upward or downward flick, which should not turn a page. The direction then comes from the sign of `velocityX`: negative gives 1.0f and anything else gives -1.0f. This matches the old mapping for an ordinary left swipe. A velocityX of zero never reaches that point because it fails the 33 cm/s test. The comment describing the fling rule has to change, since it currently says the direction comes from the sign of the movement.

Edge cases. Equal travel on both axes counts as horizontal, which keeps today's behaviour for an ambiguous gesture. Some platform versions can hand a null `downEvent` to these callbacks. The helper then falls back to horizontal rather than reading coordinates from it. The existing horizontal-only behaviour is the safest default, and the rest of the change doesn't depend on that path. Taps, double taps and long presses don't touch the lock at all. `onSingleTapConfirmed` keeps its zoom-then-scroll order unchanged.

With the new lines, the worked examples come out differently. The drag to (110,160) locks vertical on its first scroll, and nothing reaches `handleGesture`. The 3000/5000 fling is dropped because its vertical velocity dominates. The reversing drag from 100 to 400 to 300 first locks horizontal, since travel X is 300 against zero Y. It then pages with 1.0f because velocityX is negative. A plain left swipe from (500,200) to (200,210) with velocityX = -4000 still pages with 1.0f, as before.

A test should cover several cases. A vertical drag produces no `handleGesture` calls, and a horizontal drag that later drifts vertically keeps producing them. A new `onDown` resets the lock between gestures. A vertically dominant fling is ignored even above the speed threshold. The page direction follows the release velocity rather than net displacement. Slow flings are still ignored exactly as the 33 cm/s rule says.

@@ -10,12 +10,29 @@
 {
 	final EcgPlotView owner;
 
+	// Axis the current drag gesture is locked to. Decided on the first scroll or fling of a
+	// gesture and kept until the next finger down.
+	private static final int AXIS_NONE       = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL   = 2;
+
+	private int gestureAxis = AXIS_NONE;
+
 	//----------------------------------------------
 	// Constructor.
 	ViewGestureListener (EcgPlotView owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	//-----------------------------------------
+	// Process finger down: a new gesture starts, so forget the previous axis lock.
+	@Override
+	public boolean onDown (MotionEvent event)
+	{
+		gestureAxis = AXIS_NONE;
+		return super.onDown (event);
 	}
 
 	//-----------------------------------------
@@ -55,6 +72,10 @@
 	public boolean onScroll (MotionEvent downEvent, MotionEvent moveEvent,
 							 float distanceX, float distanceY)
 	{
+		// Drags locked to the vertical axis do not move the plot.
+		if (lockAxis (downEvent, moveEvent) != AXIS_HORIZONTAL)
+			return true;
+
 		// The distance is passed as a fraction of the bitmap width, so the scroll amount does not
 		// depend on pixel size.
 		owner.handleGesture (moveEvent, 3,
@@ -69,17 +90,43 @@
 	public boolean onFling (MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
 	{
 		// Converts the velocity from pixels per second to cm per second using the X density (2.54
-		// cm per inch). Flings slower than 33 cm/s are ignored. Faster ones page one full width,
-		// and the direction comes from the sign of the movement.
-		if (Math.abs(2.54f / UiHelper.getDensityDpiX () * velocityX) < 33)
+		// cm per inch). Flings of a vertically locked gesture, or with more Y than X velocity,
+		// are ignored, as are flings slower than 33 cm/s. Faster ones page one full width, and
+		// the direction comes from the sign of the X velocity at release.
+		if (lockAxis (downEvent, upEvent) != AXIS_HORIZONTAL
+			|| Math.abs (velocityY) > Math.abs (velocityX))
+		{
+			// Ignore vertical flings
+		}
+		else if (Math.abs(2.54f / UiHelper.getDensityDpiX () * velocityX) < 33)
 		{
 			// Ignore slow flings
 		}
 		else
 			owner.handleGesture (upEvent, 3,
-				   (upEvent.getX() < downEvent.getX()) ?  1.0f : -1.0f, true,
+				   (velocityX < 0) ?  1.0f : -1.0f, true,
 				   new Rect (0, 0, owner.bitmapWidth, owner.bitmapHeight));
 		return true;
 	}
 
+	//-----------------------------------------
+	// Decide which axis the current gesture is locked to. The first call after a finger down
+	// compares the total travel along X and Y since that finger down; later calls return the
+	// same answer, so a drag that starts horizontally keeps scrolling even if it drifts.
+	private int lockAxis (MotionEvent downEvent, MotionEvent currentEvent)
+	{
+		if (gestureAxis == AXIS_NONE)
+		{
+			if (downEvent == null)
+				gestureAxis = AXIS_HORIZONTAL;
+			else
+			{
+				float travelX = Math.abs (currentEvent.getX() - downEvent.getX());
+				float travelY = Math.abs (currentEvent.getY() - downEvent.getY());
+				gestureAxis = (travelY > travelX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+			}
+		}
+		return gestureAxis;
+	}
+
 } // end ViewGestureListener
